The insulin rows do not survive a load/save round trip reliably. Loading saved drugs appends to whatever rows are already showing, so a second load shows every drug twice. The two loaders also disagree: one ignores a missing drug list, the other fails on it. Validation only checks that the dosage is not empty, so text such as "1.5.2" or "NaN" passes and the save then crashes or stores nonsense. Loading should replace the rows, both loaders should behave alike, and any row that passes validation should convert without throwing.

The module keeps its state in `drugItems`, the list the `DrugListAdapter` was built with. Rows get in through the add button or one of the two loaders, `setDBContent` and `setHYDBContent`. They go back out through `fillDbFollowUpInVM` and `fillHyDbFollowUpInVM`, which callers only reach after `validateInput` returns true. The detail activity and the full-form drug module follow that order: validate, then fill.

The first weakness is that loading does not replace anything. Both loaders build a `DrugItem` per saved drug and call `drugItems.add`, and the Javadoc on `setDBContent` admits that calling it twice shows each drug twice. Suppose the view already shows two rows from an earlier load and a vm with the same two drugs is loaded again. Today the list ends with four rows. When the user then saves, all four go into the request, so the duplicates get stored. A load is meant to show what was saved, not to merge it into the screen.

The second weakness is that the loaders have drifted apart. `setHYDBContent` returns early when `getInsulinDrug()` is null. `setDBContent` has no such check, so `insulin.size()` fails on a vm without insulin. Apart from that, the two loops are identical line for line: name, frequency, the null-dose check with string concatenation, and the reverse lookup of the remark text in the drug_unit array. The fill methods are also the same twice over, down to indexing the string array with `getDrugUnit()`. Any fix to one copy has to be made by hand in the other, and the null handling already differs between them.

The third weakness is in validation. `validateInput` only rejects a dosage when `TextUtils.isEmpty` is true, yet the fill methods call `Float.parseFloat` on the text. Take a dosage of "1.5.2". Today validation passes, and then `fillDbFollowUpInVM` throws NumberFormatException from inside the caller's save path. Take a dosage of "NaN". It parses, so the request carries a NaN dose. The unit check has the same gap at the other end: it rejects values below zero, but a unit index at or past the end of the drug_unit array would pass and then throw ArrayIndexOutOfBoundsException in the fill.

For loading, I build the new rows in a local list first and then swap them into `drugItems` through one private method that clears, adds all and notifies the adapter. The list has to be mutated in place rather than reassigned, because the adapter holds that same list instance. If I assigned a new `ArrayList` to the field, the list view would keep drawing the old one. Building into a local list first also means the adapter is notified once, after the list is complete.

For the null drug list, I make `setDBContent` do what `setHYDBContent` already does: return before the rows or the adapter are touched. I considered treating null as "clear everything", which fits replace semantics too. But the HY loader's documented behaviour is to leave things alone, and a null list more likely means the section was never filled in than that it was deliberately emptied. Changing the HY side would alter what the full-form module sees today, so I align the other loader with it instead. The only difference a caller of `setDBContent` can observe is that a vm with no insulin list no longer throws.

The reverse unit lookup moves into a static helper that takes the row, the stored remark and the unit array. It keeps the current rules exactly. The loop runs over every entry, so if entries repeat the last match wins, and if nothing matches the row keeps DrugItem's default unit. The old loops reassigned a `remark` local on every pass, and that local goes away. The forward direction becomes a small helper that returns null for unit -1 and otherwise indexes the array. Both fill methods use it and set the remark only when the result is not null. That is the same rule as before: -1 leaves the remark unset, and any other value indexes the array. Unit 1 still stores the second entry's text.

I deliberately do not merge the fill methods into one generic routine. `DbInsulinDrugInVM` and `InsulindrugInVM` are different classes, and I have no evidence of a shared interface. The setters have the same names, but nothing lets me call them through one type without reflection, which would be out of place here. So the two loops stay, and only the parts that carry rules, the unit text and the dosage check, are shared. The same reasoning applies to the loaders, since `getDailyTimes` and `getEachDose` come from two unrelated types.

For the dosage I add a private `isValidDosage` check. It returns false for empty text, for text that `Float.parseFloat` rejects, and for a parsed value that is NaN or infinite. `validateInput` uses it in place of the bare emptiness test and shows the existing dosage toast, so there is no new string resource and the message the user sees is unchanged. Under the new check, "1.5.2" fails validation with the dosage toast and the fill is never reached. "NaN" and "Infinity" fail the same way. "2" and "2.0" still pass and fill as 2.0, exactly as today.

The fill methods keep calling `Float.parseFloat` directly and do not repeat the check. Whatever passes validation parses to the same value the fill will compute, because both go through `Float.parseFloat`, so the fill cannot throw for a validated row. Without validation the fill behaves as before, and its Javadoc now says that empty or unparseable text throws.

For the unit, `validateInput` reads the drug_unit array length once, before the loop. It then rejects a row when `getDrugUnit()` is negative or at least that length, with the existing unit toast. Negative values were already rejected, so the only rows that newly fail are ones whose index would have crashed the fill. The check order stays name, frequency, dosage, unit, and validation still stops at the first bad field with one toast. A new row from the add button still fails on the empty name first, so the add-button comment stays true.

I also correct the comments my change makes false. The class header now says the loaders replace the rows and that validated rows always convert. The `setDBContent` Javadoc no longer describes appending, and the `setHYDBContent` Javadoc no longer calls the null early return a difference, because both loaders now share it. The comment on the dose conversion inside `setDBContent` still holds: a null dose leaves the dosage unset and a dose of 2 becomes "2.0", since that code is untouched.

The request format stays the same. The remark still carries the unit text, each dose is still a float parsed from the row text, the note still goes to remark1, and rows keep their order. A test should pin down several things. Loading the same vm twice leaves exactly as many rows as it has drugs. `setDBContent` with a null insulin list leaves existing rows in place and does not throw. Dosages "1.5.2", "NaN" and "" each make `validateInput` return false. A unit equal to the array length is rejected. A loaded row whose remark matches the second unit entry fills back with that same text.

@@ -2,8 +2,10 @@
  * Manages an editable list of insulin drug rows inside an inflated module layout, backed by a
  * DrugItem list that DrugListAdapter shows in an AutoHeightListView. The add button appends an
  * empty DrugItem and refreshes the adapter, and that row list is the state every other method
- * reads or writes. setDBContent and setHYDBContent load saved drugs into the list. validateInput
- * followed by fillDbFollowUpInVM or fillHyDbFollowUpInVM turns the rows back into request entries.
+ * reads or writes. setDBContent and setHYDBContent replace the rows with saved drugs, and
+ * validateInput followed by fillDbFollowUpInVM or fillHyDbFollowUpInVM turns the rows back into
+ * request entries; a row that passes validateInput always converts without throwing. Both request
+ * formats share the same dosage and unit rules through the private helpers at the end.
  * A unit is held as an index into the drug_unit string array and stored in requests as that
  * entry's text, so loading maps the text back to an index.
  */
@@ -90,9 +92,19 @@
     }
 
     /**
+     * Swaps the rows shown by the adapter for the given ones. The list is changed in place because
+     * the adapter holds this same list instance.
+     */
+    private void replaceRows(List<DrugItem> rows) {
+        drugItems.clear();
+        drugItems.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds one DbInsulinDrugInVM per row, in row order, sets it as vm's insulin list and returns
      * the same vm. Call validateInput first: Float.parseFloat throws NumberFormatException on
-     * empty dosage text, which validateInput rejects.
+     * dosage text that is empty or not a number, and validateInput rejects such rows.
      */
     public DbFollowUpInVM fillDbFollowUpInVM(DbFollowUpInVM vm) {
         List<DbInsulinDrugInVM> drugList = new ArrayList<>();
@@ -102,10 +114,11 @@
             dbInsulinDrug.setDrugs(drugItem.getDrugName());
             dbInsulinDrug.setDailyTimes(drugItem.getDrugFrequency());
             dbInsulinDrug.setEachDose(Float.parseFloat(drugItem.getDrugDosage()));
-            // Unit -1 means none chosen, so remark stays unset; any other value indexes drug_unit,
-            // e.g. unit 1 stores the second entry's text.
-            if (drugItem.getDrugUnit() != -1) {
-                dbInsulinDrug.setRemark(getResources().getStringArray(R.array.drug_unit)[drugItem.getDrugUnit()]);
+            // unitTextOf gives null for unit -1 (none chosen), so remark stays unset; any other
+            // value indexes drug_unit, e.g. unit 1 stores the second entry's text.
+            String unitText = unitTextOf(drugItem.getDrugUnit());
+            if (unitText != null) {
+                dbInsulinDrug.setRemark(unitText);
             }
             dbInsulinDrug.setRemark1(drugItem.getDrugNote());
             drugList.add(dbInsulinDrug);
@@ -126,8 +139,9 @@
             dbInsulinDrug.setDrugs(drugItem.getDrugName());
             dbInsulinDrug.setDailyTimes(drugItem.getDrugFrequency());
             dbInsulinDrug.setEachDose(Float.parseFloat(drugItem.getDrugDosage()));
-            if (drugItem.getDrugUnit() != -1) {
-                dbInsulinDrug.setRemark(getResources().getStringArray(R.array.drug_unit)[drugItem.getDrugUnit()]);
+            String unitText = unitTextOf(drugItem.getDrugUnit());
+            if (unitText != null) {
+                dbInsulinDrug.setRemark(unitText);
             }
             dbInsulinDrug.setRemark1(drugItem.getDrugNote());
             drugList.add(dbInsulinDrug);
@@ -137,10 +151,13 @@
     }
 
     /**
-     * Checks rows in order and stops at the first missing field, showing one toast for it: name,
-     * then frequency, then dosage, then unit. An empty row list passes.
+     * Checks rows in order and stops at the first invalid field, showing one toast for it: name,
+     * then frequency, then dosage, then unit. A dosage must be a finite number and a unit must be
+     * an index into drug_unit, so every row that passes converts in the fill methods without
+     * throwing. An empty row list passes.
      */
     public boolean validateInput() {
+        int unitCount = getResources().getStringArray(R.array.drug_unit).length;
         for (DrugItem item : drugItems) {
             if (TextUtils.isEmpty(item.getDrugName())) {
                 Toast.makeText(context, R.string.ti_please_input_drug_name, Toast.LENGTH_SHORT).show();
@@ -150,11 +167,11 @@
                 Toast.makeText(context, R.string.ti_please_input_drug_frequency, Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if (TextUtils.isEmpty(item.getDrugDosage())) {
+            if (!isValidDosage(item.getDrugDosage())) {
                 Toast.makeText(context, R.string.ti_please_input_drug_dosage, Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if (item.getDrugUnit() < 0) {
+            if (item.getDrugUnit() < 0 || item.getDrugUnit() >= unitCount) {
                 Toast.makeText(context, R.string.ti_please_select_drug_unit, Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -163,13 +180,16 @@
     }
 
     /**
-     * Appends one row per saved drug to the existing rows rather than replacing them, so calling
-     * it twice shows each drug twice.
+     * Replaces the current rows with one row per saved drug, so calling it twice still shows each
+     * drug once. A null drug list returns before the rows or adapter are touched.
      */
     public void setDBContent(DbFollowUpInVM vm) {
         String[] units = getResources().getStringArray(R.array.drug_unit);
         List<DbInsulinDrugInVM> insulin = vm.getInsulinDrug();
-        String remark;
+        if (insulin == null) {
+            return;
+        }
+        List<DrugItem> rows = new ArrayList<>();
         for (int i = 0; i < insulin.size(); i++) {
             DbInsulinDrugInVM drug = insulin.get(i);
             DrugItem drugItem = new DrugItem();
@@ -180,23 +200,16 @@
             if (drug.getEachDose() != null) {
                 drugItem.setDrugDosage(drug.getEachDose() + "");
             }
-            // Maps the stored remark text back to its drug_unit index. If no entry matches, the
-            // unit keeps DrugItem's default; if entries repeat, the last match wins.
-            for (int j = 0; j < units.length; j++) {
-                remark = drug.getRemark();
-                if (units[j].equals(remark)) {
-                    drugItem.setDrugUnit(j);
-                }
-            }
+            applyUnit(drugItem, drug.getRemark(), units);
             drugItem.setDrugNote(drug.getRemark1());
-            drugItems.add(drugItem);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same loading as setDBContent for HyDbFollowUpOutVM, except a null drug list returns before
-     * the rows or adapter are touched.
+            rows.add(drugItem);
+        }
+        replaceRows(rows);
+    }
+
+    /**
+     * Same loading as setDBContent for HyDbFollowUpOutVM: the rows are replaced, and a null drug
+     * list returns before the rows or adapter are touched.
      */
     public void setHYDBContent(HyDbFollowUpOutVM vm) {
         String[] units = getResources().getStringArray(R.array.drug_unit);
@@ -204,7 +217,7 @@
         if (insulin == null) {
             return;
         }
-        String remark = null;
+        List<DrugItem> rows = new ArrayList<>();
         for (int i = 0; i < insulin.size(); i++) {
             InsulindrugInVM drug = insulin.get(i);
             DrugItem drugItem = new DrugItem();
@@ -213,15 +226,49 @@
             if (drug.getEachDose() != null) {
                 drugItem.setDrugDosage(drug.getEachDose() + "");
             }
-            for (int j = 0; j < units.length; j++) {
-                remark = drug.getRemark();
-                if (units[j].equals(remark)) {
-                    drugItem.setDrugUnit(j);
-                }
-            }
+            applyUnit(drugItem, drug.getRemark(), units);
             drugItem.setDrugNote(drug.getRemark1());
-            drugItems.add(drugItem);
-        }
-        adapter.notifyDataSetChanged();
+            rows.add(drugItem);
+        }
+        replaceRows(rows);
+    }
+
+    /**
+     * Maps the stored remark text back to its drug_unit index. If no entry matches, the unit keeps
+     * DrugItem's default; if entries repeat, the last match wins.
+     */
+    private static void applyUnit(DrugItem drugItem, String remark, String[] units) {
+        for (int j = 0; j < units.length; j++) {
+            if (units[j].equals(remark)) {
+                drugItem.setDrugUnit(j);
+            }
+        }
+    }
+
+    /**
+     * Text stored as a request's remark for a row's unit: null for -1 (none chosen), otherwise
+     * the drug_unit entry at that index.
+     */
+    private String unitTextOf(int unit) {
+        if (unit == -1) {
+            return null;
+        }
+        return getResources().getStringArray(R.array.drug_unit)[unit];
+    }
+
+    /**
+     * True when the dosage text is non-empty and Float.parseFloat turns it into a finite number,
+     * which is exactly what the fill methods need.
+     */
+    private static boolean isValidDosage(String dosage) {
+        if (TextUtils.isEmpty(dosage)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(dosage);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
